Pan, zoom and preset commands for this recorder only reach the right camera once video has been fetched. Until the first frame is requested, every command goes to channel 0, so someone with camera instance 3 who recalls a preset first moves somebody else's camera. If the instance changes while no stream is open, commands keep following the old one.

Commands should go to the channel being streamed while a stream is open, and otherwise to the currently configured camera instance. The request format, timeouts, key-press pacing and return values should stay as they are.

The control commands take their CH value from `_iCamInstance`, a plain int field that only `getBitmap` assigns, and only in the branch where it is about to open a connection. An int field starts at 0, and 0 is a perfectly valid channel index, so nothing signals that the value has not been filled in yet. A command sent early does not fail; it simply goes to the first channel.

Take a camera configured as instance "3". If `panKeyDown(PanDirection.Right)` arrives before any frame has been requested, the present code formats its path with 0 and asks for CH=0 and REQ=4, so the first camera turns. Once `getBitmap` has run, `StringUtils.toint(getCamInstance(), 1)-1` has put 2 in the field and the same key press asks for CH=2. The same user action gives two different results depending on whether a picture happened to be requested first.

This is worse than a missing response, because the methods return true whatever the recorder answers. `gotoPreset` says so in its own comment, and the pan and zoom methods set `output` to true as soon as a direction matches. The caller is told the movement was sent, while some other camera leaves its position. Presets are probably the likeliest case, since recalling one does not need a picture on screen.

There is a second form of the same fault. The field keeps its value after the stream closes, so if the instance goes from "3" to "5" while nothing is streaming, the next command still carries CH=2 until another `getBitmap` opens a connection. Whether the rest of the program changes the instance on a live object still has to be checked, but the driver should not depend on it never happening.

The obvious small repair is to replace the field with a fresh reading of `getCamInstance()` in every command. That cures both cases above but introduces a new one: if the instance changes while a stream is open, the picture still comes from the old channel until it reconnects, and the arrows would suddenly steer a camera the user is not looking at. Today commands follow the open stream in that situation, and I want to keep that.

So the rule has two halves. While `_is` is non-null, the channel is `_iCamInstance`, the index that stream was opened with. When `_is` is null, the channel is worked out from the configured instance. I put this in `getControlChannelIndex`, and the conversion from 1-based instance to 0-based index goes into `getConfiguredChannelIndex`, which `getBitmap` uses as well, so the stream and the commands cannot drift apart on the arithmetic or on the default of 1.

With that rule, instance "3" and no stream gives CH=2 and REQ=4 for a right pan, which is what the user means. Changing "3" to "5" with no stream open gives CH=4 on the next command. Changing it with the stream still open leaves commands at CH=2 until the connection is replaced, matching the picture. An instance that does not parse falls back to 1, so the index is 0 and those installations see no difference at all.

The channel choice has to reach five methods, and today each one builds its own URL. The path up to REQ is the same text in all of them, spelled out afresh for the preset, for four pan directions, for two zoom directions and for two stops. Substituting a new expression in each would work, but it would leave the same decision repeated, and the next control method could easily reach for the field again. I would rather have one method that picks the channel, fills in the path and sends the request.

That method is `sendControlRequest`, taking just the REQ value. The path becomes `URL_PATH_CONTROL`, with CH as a decimal and REQ as a string, because a preset is not a bare number: it is "9g" followed by the preset index. The codes become named constants, so the switches read as a mapping from direction to code. For preset 5 on an open stream for index 2, the request still ends in CH=2&LEN=1&REQ=9g5, character for character what the present format produces, and the preset index still goes through `String.format` with a decimal conversion.

Starting a movement has some ceremony around it: `downCmdStart` before the request, `downCmdEnd(true)` after it, and true as the result. Both key-down methods do this identically, so it moves to `startMovement`. A direction the switch does not recognise leaves the code null, and `startMovement` then returns false before calling `downCmdStart`, so an unsupported direction still sends nothing and opens no bracket. Stopping is likewise shared: `stopMovement` calls `upCmdStart(200)` and then sends REQ=8, in that order, for pan and zoom alike.

I leave the CH value of the stream request alone. There the index becomes a one-bit mask, so instance "3" yields a mask of 4, while the control commands carry the index itself as 2. The two parameters share a name but not a meaning, and routing both through one helper beyond the index would be a mistake. Only the index calculation is common.

Threading deserves a thought, since key presses and frame reads probably come from different threads. A command could read `_is` just as a connection is being opened. `getBitmap` sets the index before it assigns `_is`, so a command that sees null uses the configured instance, which is the same value the connection is being opened with. If `lostFocus` clears `_is` at that moment, the result is again the configured instance. The two answers differ only when the instance has just changed, and either is defensible then, so I do not add locking around a network call.

One corner remains: if the instance changes and the stream closes while a key is held, the stop goes to the new channel rather than the one that is moving. Remembering the channel of each movement would close it, at the cost of more state and of deciding when to forget it. The present code has a similar gap when a reconnect replaces the index mid-press, so I accept it instead of widening the job. The driver serves two registered recorder models, and both pick up the corrected behaviour without any change to how they are registered.

A test should capture the URLs passed to the loader. With instance "3" and no prior `getBitmap`, each of the four pan directions, both zoom directions, both key-up calls and a preset should carry CH=2 with the REQ codes 4 to 7, 1, 0, 8 and "9g" plus the index. It should then change the instance with no stream open and expect the new channel, change it with a stream open and expect the old one, and confirm that a default instance still gives CH=0. The timeout of 15000 is worth pinning too, as it now sits in one constant.

@@ -2,8 +2,8 @@
  * Streams MJPEG frames from one DVR channel over a socket kept open between calls, and sends
  * preset, pan and zoom commands to the same CGI script. getBitmap opens the stream on first use,
  * reads one frame per call and closes it through lostFocus when the view is hidden or a read
- * fails. _iCamInstance, which getBitmap sets, is the CH value for every control command, so
- * commands sent before the first getBitmap use channel 0.
+ * fails. Control commands go to the channel of the open stream, or to the configured camera
+ * instance when no stream is open, so they do not depend on getBitmap having run.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,6 +27,19 @@
 	static final String TAG = CameraUnitekUdrDvr.class.getSimpleName();
 	static final int CAPABILITIES = 285;
 	static final String URL_PATH_MJPEG="/cgi-bin/webapp.cgi?MODE=8&ID=%1$s&PW=%2$s&VER=3000&CH=%3$s";
+	// Shared by every preset, pan and zoom command. CH is the 0-based channel index here, not the
+	// channel mask that the MJPEG request takes.
+	static final String URL_PATH_CONTROL="/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=%2$s";
+	static final int CONTROL_TIMEOUT = 15000;
+	// REQ values understood by the control request.
+	static final String REQ_ZOOM_OUT = "0";
+	static final String REQ_ZOOM_IN = "1";
+	static final String REQ_PAN_RIGHT = "4";
+	static final String REQ_PAN_LEFT = "5";
+	static final String REQ_PAN_UP = "6";
+	static final String REQ_PAN_DOWN = "7";
+	static final String REQ_STOP = "8";
+	static final String REQ_PRESET = "9g%1$d";
 	public static final String CAMERA_UNITEK_UDR_DVR = "Unitek UDR DVR";
 	public static final String CAMERA_UNIMO_UDR_708 = "UNIMO UDR-708";
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() { return new CameraProviderInterface.CompatibleMakeModel[]{
@@ -43,6 +56,10 @@
 	 * and kept for every later read.
 	 */
 	byte[] endMarker;
+	/**
+	 * 0-based channel index the stream was last opened with. It is only meaningful while _is is
+	 * set; control commands get their channel from getControlChannelIndex instead.
+	 */
 	int _iCamInstance;
 		
 	public CameraUnitekUdrDvr(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
@@ -54,9 +71,9 @@
 		Bitmap output = null;
 		
 		if (_is == null) {
-			// The 1-based camera instance, defaulting to 1, becomes a 0-based index and a one-bit
-			// channel mask, e.g. instance "3" gives index 2 and mask 1<<2 = 4.
-			_iCamInstance = StringUtils.toint(getCamInstance(), 1)-1;
+			// The 0-based index becomes a one-bit channel mask, e.g. instance "3" gives index 2 and
+			// mask 1<<2 = 4. The index is kept for commands sent while this stream is open.
+			_iCamInstance = getConfiguredChannelIndex();
 			int iChannelSelection = 1<<_iCamInstance;
 
 			StringBuilder buf = new StringBuilder();
@@ -122,91 +139,113 @@
 	public boolean gotoPreset(int iPresetIndex) {
 		// The preset index follows "9g" in REQ, e.g. preset 3 on index 2 sends CH=2 and REQ=9g3;
 		// true is returned whatever the reply.
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=9g%2$d", _iCamInstance, iPresetIndex);
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		sendControlRequest(String.format(REQ_PRESET, iPresetIndex));
 		return true;
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection direction) {
-		boolean output = false;
-		String strPath = null;
-		// Each direction maps to a REQ code from 4 to 7; any other direction leaves strPath null
+		String strReq = null;
+		// Each direction maps to a REQ code from 4 to 7; any other direction leaves strReq null
 		// and the method returns false without sending.
 		switch (direction)
 		{
 			case Right:
-				strPath = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=4";
+				strReq = REQ_PAN_RIGHT;
 				break;
 			case Left:
-				strPath = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=5";
+				strReq = REQ_PAN_LEFT;
 				break;
 			case Up:
-				strPath = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=6";
+				strReq = REQ_PAN_UP;
 				break;
 			case Down:
-				strPath = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=7";
+				strReq = REQ_PAN_DOWN;
 				break;
 			default:
 		}
-		if (strPath != null) {
-			// downCmdStart and downCmdEnd bracket the request, and output is set to true once a
-			// direction matched, whatever the reply.
-			downCmdStart();
-			String strUrl = m_strUrlRoot + String.format(strPath, _iCamInstance);
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = true;
-			downCmdEnd(output);
-		}
-		return output;
+		return startMovement(strReq);
 	}
 	
 	@Override
 	public boolean panKeyUp(PanDirection direction) {
-		// upCmdStart(200) runs before the stop request, REQ=8, which is also the one zoomKeyUp
-		// sends.
-		upCmdStart(200);
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8", _iCamInstance);
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		// The stop request, REQ=8, is also the one zoomKeyUp sends.
+		stopMovement();
 		return true;
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM direction) {
-		boolean output = false;
-		String strPath = null;
+		String strReq = null;
 		// IN sends REQ=1 and OUT sends REQ=0; any other value sends nothing and returns false.
 		switch (direction)
 		{
 			case IN:
-				strPath = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=1";
+				strReq = REQ_ZOOM_IN;
 				break;
 			case OUT:
-				strPath = "/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=0";
+				strReq = REQ_ZOOM_OUT;
 				break;
 			default:
 		}
-		if (strPath != null) {
-			downCmdStart();
-			String strUrl = m_strUrlRoot + String.format(strPath, _iCamInstance);
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = true;
-			downCmdEnd(output);
-		}
-		return output;
+		return startMovement(strReq);
 	}
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM direction) {
 		// Zoom stops with the same REQ=8 request used to stop panning.
+		stopMovement();
+		return true;
+	}
+
+	@Override
+	public boolean needsPossibleDeinterlace() { return true; }
+	
+	/**
+	 * Turns the 1-based camera instance, defaulting to 1, into a 0-based channel index.
+	 */
+	int getConfiguredChannelIndex() {
+		return StringUtils.toint(getCamInstance(), 1)-1;
+	}
+	
+	/**
+	 * Channel index for control commands: the channel on screen while a stream is open, otherwise
+	 * the configured one.
+	 */
+	int getControlChannelIndex() {
+		return _is != null ? _iCamInstance : getConfiguredChannelIndex();
+	}
+	
+	/**
+	 * Sends one control command to the current channel; the reply is ignored.
+	 */
+	void sendControlRequest(String strReq) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_CONTROL, getControlChannelIndex(), strReq);
+		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), CONTROL_TIMEOUT);
+	}
+	
+	/**
+	 * Starts a pan or zoom. Returns false without sending when strReq is null, otherwise true
+	 * whatever the reply.
+	 */
+	boolean startMovement(String strReq) {
+		if (strReq == null) {
+			return false;
+		}
+		// downCmdStart and downCmdEnd bracket the request.
+		downCmdStart();
+		sendControlRequest(strReq);
+		downCmdEnd(true);
+		return true;
+	}
+	
+	/**
+	 * Stops any pan or zoom; upCmdStart(200) runs before the request.
+	 */
+	void stopMovement() {
 		upCmdStart(200);
-		String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8", _iCamInstance);
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
-	}
-
-	@Override
-	public boolean needsPossibleDeinterlace() { return true; }
+		sendControlRequest(REQ_STOP);
+	}
 	
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
